An actor group can end up containing itself. Nothing stops a group being added as its own child, or a parent being added under one of its descendants, and vChild is a public list that may also be filled directly. Once such a loop exists, looking up an actor by a name that is not in the tree never returns and ends in a stack overflow. Creating the loop through addChild should fail at once with a clear error. A name lookup should always finish and give the same answer it gives today for a loop-free tree.

Today `findActor` on a group first asks `super.findActor(name)` whether the group itself matches. If not, and `vChild` is not null, it walks the children in order and calls `child.findActor(name)` on each, returning the first non-null result. When a child is itself an `ActorGroup`, that call recurses into the same method, so the search runs depth-first over the whole subtree. Nothing in that walk remembers where it has already been.

`addChild` does no checking at all. It lazily creates `vChild` and appends the actor. So `a.addChild(a)` is accepted. With `a.addChild(b)` followed by `b.addChild(a)`, both calls succeed and return their receivers as usual. After that, `a.findActor("missing")` asks `a`, then `b`, then `a` again, and so on with no end. It finishes only with a `StackOverflowError`. A name that does exist is found only if it comes before the loop in child order, so whether the lookup returns depends on where the loop happens to be.

The fix has two parts, because the loop can come in two ways. The first way is through `addChild`, and there I can refuse it outright. The second way is a direct write to `vChild`, which is public. The field is probably also filled when a stage description is read back in, since the class is registered as a subtype of `Actor` for Jackson. `addChild` cannot guard that path, so `findActor` must protect itself too.

For `addChild` the rule is simple. Adding `actor` closes a cycle only if `actor` is an `ActorGroup` that is this group or already has this group somewhere below it. I add a private check that answers whether a target is this group or anywhere in its subtree. It compares by reference, matching how the children are held. `addChild` calls it on the incoming group with `this` as the target and throws an `IllegalArgumentException` before touching `vChild`. A plain non-group actor can never lead back up, so it passes without a walk.

A `null` child is still accepted exactly as before, because `instanceof` is false for null. I am not changing that here, since it has nothing to do with cycles.

The subtree check has to survive loops that are already there. If `vChild` was written directly, a naive recursive walk would hang the same way `findActor` does now. So the check carries a visited set and stops at a group it has already walked.

For `findActor`, I keep the public override with the same signature, since `Actor` declares it and callers use it. It now delegates to a private overload that takes a visited set. That overload adds `this` to the set first and returns null if the group was already there. Then it runs the old body unchanged: the `super.findActor(name)` check, the child loop, and the early return on a match. The one difference is that a child which is an `ActorGroup` is searched through the private overload with the shared set. A child that is any other `Actor` is still asked through its own `findActor`.

Returning null for a group already in the set is sound in both cases where it happens. If the group is an ancestor still on the current path, its own name has already been checked. Its earlier children have also been searched, and its later children will be searched when the walk unwinds back to it, so skipping it again loses nothing. If the group is a shared subtree reached earlier through another parent, that earlier search already finished with null. Otherwise the walk would have returned, and the same name against the same objects gives the same answer.

So for any tree without loops, the result is identical to today, including which match wins when a name appears twice. Depth-first order and child order are untouched.

Here is an example with a plain loop. With `a` holding `b` in `vChild` and `b` holding `a`, `a.findActor("missing")` now marks `a`, misses on itself, and descends into `b`. It marks `b`, misses, and reaches `a`, which is already marked, so it gets null. `b` returns null, `a` returns null, and the caller gets null instead of a stack overflow. Through `addChild` that tree can no longer be built. `b.addChild(a)` asks whether `a` contains `b`, finds `b` among `a`'s children, and throws. `a.addChild(a)` throws on the identity test before any children are looked at.

For the visited sets I use `Collections.newSetFromMap` over an `IdentityHashMap`, written with explicit type arguments. That way membership goes by reference rather than `equals`, and it does not depend on whatever `Actor` might someday do with `equals` or `hashCode`. A fresh set is made per top-level call, so nothing is stored on the object. Jackson will not see any new state, and the saved format is untouched. The new helpers are private and have no getter-style names, so serialization output does not change either.

One risk is a subclass of `ActorGroup` that overrides `findActor`. Nested groups are now searched through the private overload, which would bypass such an override one level down. I believe no such subclass exists, but that still has to be checked before this lands. An `Actor` subclass outside this hierarchy that holds its own children would also not share the visited set, which is probably not a concern either. The existing caller that creates a fresh group, adds a pass and hangs it on a host keeps working, because the new group has no children and cannot contain the host.

Beyond the code, the header comment describing `findActor` needs to mention that each group is visited at most once and that `addChild` refuses cycles. The inline comment inside the loop needs updating so it no longer claims plain recursion. I also put a short note on `vChild` explaining why the lookup guards itself even though `addChild` checks. Three `java.util` imports come in for the set.

Tests should pin down the following. First, `addChild` with the group itself throws. Second, adding an ancestor two levels up throws, and `vChild` is left as it was after the failed call. Third, a shared child under two parents is still allowed and found. Fourth, with a loop written directly into `vChild`, `findActor` returns null for an absent name and still finds a name placed after the loop point. Finally, on an ordinary nested tree the first match in child order is still the one returned.

@@ -2,7 +2,9 @@
  * Container node that adds child actors, render passes, output layers and a time remapper to the
  * Actor base. Each list is created lazily on first add, so readers must handle null, as hasLayer
  * and hasPass do. findActor searches depth-first: first this group's own name, then each child in
- * insertion order. capture creates an auto-named layer and makes it the output of every pass that
+ * insertion order, visiting each group at most once so that a cycle in vChild cannot make it
+ * recurse forever. addChild refuses a child that already contains this group, since that would
+ * close a cycle. capture creates an auto-named layer and makes it the output of every pass that
  * has none yet. Passes added after that call stay unassigned.
  */
 package com.duanqu.qupai.stage.render;
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ActorGroup
@@ -18,6 +23,8 @@
 
 
     // 子Actor
+    // The list may also be filled directly, not only through addChild, so findActor guards
+    // against cycles on its own as well.
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public ArrayList<Actor> vChild;
 
@@ -35,6 +42,12 @@
 
     //  添加子对象
     public ActorGroup addChild(Actor actor) {
+        // A group that is this one, or that already has this one below it, would close a cycle
+        // and send findActor around it forever, so it is refused before anything is changed.
+        if (actor instanceof ActorGroup && ((ActorGroup) actor).containsActor(this)) {
+            throw new IllegalArgumentException("child would create a cycle in the actor tree");
+        }
+
         // 第一次创建子Actor
         if (vChild == null) vChild = new ArrayList<Actor>();
 
@@ -46,6 +59,14 @@
 
     @Override
     public Actor findActor(String name) {
+        return findActor(name, Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>()));
+    }
+
+    private Actor findActor(String name, Set<Actor> visited) {
+
+        // A group met a second time is either an ancestor still being searched (a cycle) or a
+        // shared subtree already searched without a match, so it cannot yield anything new.
+        if (!visited.add(this)) return null;
 
         Actor actor = super.findActor(name);
         // 如果当前没找到，则通过遍历Actor自身子对象寻找，
@@ -53,9 +74,13 @@
 
             for (Actor child : vChild) {
 
-                // Recurses, so nested groups are searched all the way down, and the first match in
-                // child order wins.
-                actor = child.findActor(name);
+                // Nested groups share the visited set, so each group is searched once however
+                // often it is reached; the first match in child order still wins.
+                if (child instanceof ActorGroup) {
+                    actor = ((ActorGroup) child).findActor(name, visited);
+                } else {
+                    actor = child.findActor(name);
+                }
 
                 // 只要找到，就可以返回了。
                 if (actor != null) return actor;
@@ -63,6 +88,30 @@
         }
 
         return actor;
+    }
+
+
+    // Whether target is this group itself or anywhere below it, compared by reference.
+    private boolean containsActor(Actor target) {
+        return containsActor(target, Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>()));
+    }
+
+    private boolean containsActor(Actor target, Set<Actor> visited) {
+        if (this == target) return true;
+
+        // Stop at a group already walked, so a cycle already in vChild cannot trap the check.
+        if (!visited.add(this) || vChild == null) return false;
+
+        for (Actor child : vChild) {
+            if (child == target) return true;
+
+            if (child instanceof ActorGroup
+                    && ((ActorGroup) child).containsActor(target, visited)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
